The sixteen pet stats in PlayerData2 can only be reached one named field at a time. Any screen that wants to show them has to spell out every field in turn, and nothing ties a field to the upper-case key it is read from. readFrom is also sixteen nearly identical blocks, so a stat could be added there and forgotten elsewhere. We want to list the stats in order, read one by index or by its key such as "PG", and get the key back for a label. Reading must behave exactly as it does now, and the named fields must stay.

Right now readFrom calls Pet.loadFrom and then runs sixteen blocks that all look the same. Each one sets the shared TextString to a literal such as "HP" or "PG", checks node.has(key) and, if the key is there, copies node.getInt(key) into the matching public int field. The order is HP, PG, PF, JG, JF, FG, FF, BJ, RX, MZ, SB, PJ, GD, BS, QS, XG, which is the same order the fields are declared in. The link between a field and its key exists only inside those blocks, as a string literal next to an assignment. No other part of the class knows about it.

This matters to callers. The village screen builds one label for each of fourteen stats from data.pg, data.jg, data.hp and so on, one line each. It cannot loop over the stats or find a stat's key for a caption. Neither can any other view that wants to show them. Because the key list is written out sixteen times inside readFrom, adding a stat means adding a field, adding a block, and remembering every place that lists stats by hand.

I want the key table to exist once, as a private static array of the sixteen upper-case keys in field order. Around it I will put a small read API: a count, a key for each index, an index for each key, one stat by index, and all stats as an array. readFrom will then use that same table, so the order in which keys are read and the order in which values can be looked up come from one list.

The question is how to get from an index to a field without giving up the named fields. The village screen reads data.hp, data.pg and the others directly, and PlayerProfile builds the object and calls readFrom, so the fields have to stay public ints with the same names. Replacing them with a backing array would break every caller. Reflection would be slower and fragile, and nothing in this class uses it. A pair of sixteen-way switches would work, but a getter switch and a setter switch together come to about a hundred lines of near-copies, which is the same repetition in a different shape.

What I will do instead is let getStats return a new int array built from the sixteen fields in key order. That is one line naming each field once, in the same order as the key table. getStat(index) indexes into that array. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException on its own, which I will document rather than wrap. readFrom starts from getStats() as well. It walks the key table, overwrites a slot only when node.has(key) is true, and at the end assigns the sixteen slots back to the fields in the same order. Because the array starts as a copy of the current values, a missing key leaves its field unchanged. That is exactly the existing comment's promise that a missing key keeps the previous value, so the comment stays true as written and stays where it is.

I am keeping the loop on the existing shared key object and its setValue call. That is how the rest of readFrom addresses the node, and it means has and getInt receive the same kind of argument as before. The keys are also read in the same order as today. A node backed by anything order-sensitive therefore sees the same sequence of has and getInt calls, and getInt is still never called for a key that is absent.

For lookup by name, statIndexOf compares the given string against the table with equals and returns the first matching position, or -1. I am calling STAT_KEYS[index].equals(statKey) instead of the other way round so that a null argument just gives -1. The match is exact and case-sensitive, because the stored format uses upper-case keys and "pg" is not one of them. getStatKey(index) is the reverse and, like getStat, throws on a bad index. getStatCount returns the table length so loops need no literal 16. These three are static because they describe the table, not an instance.

Here is a worked example. A fresh PlayerData2 reads a node that has HP = 900 and PG = 40 and no other stat keys. Today hp becomes 900, pg becomes 40, and the other fourteen fields keep their initial 0. With the new loop, getStats() starts as sixteen zeros, slot 0 becomes 900 and slot 1 becomes 40, and the write-back gives hp = 900, pg = 40 and zero everywhere else. That is the same result. Then getStat(1) returns 40, statIndexOf("PG") returns 1, getStatKey(1) returns "PG", and statIndexOf("pg") returns -1.

Suppose the same object then reads a second node that has only HP = 1000. The old code leaves pg at 40 because the PG block is skipped. The new code copies 40 into slot 1 through getStats(), never touches that slot, and writes 40 back. So pg stays 40, hp becomes 1000, and the two versions agree again.

There is one small difference in failure behaviour. If node.getInt throws partway through the stats, the old code has already written the fields for the keys before the failing one. The new code writes nothing back, so all sixteen fields keep their previous values. I think that is at least as good. It only matters if getInt can throw on a key that has() reported as present, and that still has to be checked, but it is probably not something callers depend on.

getStats returns a new array on every call, so changing it cannot corrupt the object, and the javadoc says so. getStat(int) allocates that array on every call too. For a label screen showing sixteen numbers that cost does not matter, and I prefer it to a second switch that would have to be kept in step with the field list. The key table is private rather than a public array so that callers cannot overwrite an entry and quietly change what readFrom reads.

The gems, artifacts and contractId parsing after the stats is left alone. That includes the reuse of the key object inside the artifact loop and its reset to "contractId" afterwards. Those parts have their own comments, and none of them depend on the new table. I will add one sentence to the header comment saying the stats can also be read by index or by key.

A test should read a node with a few stats into a fresh object and check each field against what the old blocks would give. It should then read a second node that has fewer keys and check that the missing stats keep their earlier values. It should also check that getStats() has length getStatCount() and matches the fields position by position, that getStatKey and statIndexOf reverse each other for all sixteen indices, and that statIndexOf returns -1 for null, for a lower-case key and for "gems". Finally, it should check that getStat(-1) and getStat(16) throw.

@@ -2,6 +2,7 @@
  * Stat snapshot for a Pet. readFrom loads the base pet from the same DataNode, then copies sixteen
  * upper-case stat keys into int fields, rebuilds the gems and artifacts lists from their arrays,
  * and reads contractId. Both lists are created once in the constructor and reused across reads.
+ * The sixteen stats can also be read by index or by key through a fixed key table.
  */
 package brinetec.player;
 
@@ -33,6 +34,12 @@
 	public int qs;
 	public int xg;
 	/**
+	 * Upper-case keys of the sixteen stats, in the order of the int fields above. A stat's
+	 * position here is its index for getStat, getStatKey and the array from getStats.
+	 */
+	private static final String[] STAT_KEYS = new String[]{"HP", "PG", "PF", "JG", "JF", "FG", "FF", "BJ",
+		"RX", "MZ", "SB", "PJ", "GD", "BS", "QS", "XG"};
+	/**
 	 * Holds GemItem objects and is cleared and refilled on each readFrom.
 	 */
 	public ObjectList gems = null;
@@ -45,6 +52,51 @@
 	public PlayerData2() {
 		gems = new ObjectList();
 		artifacts = new ObjectList();
+	}
+
+	/**
+	 * Returns the number of stats, which is also the length of the array returned by getStats.
+	 */
+	public static int getStatCount() {
+		return STAT_KEYS.length;
+	}
+
+	/**
+	 * Returns the upper-case key of the stat at the given index, for example "PG" for index 1.
+	 * An index outside 0 to getStatCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getStatKey(int index) {
+		return STAT_KEYS[index];
+	}
+
+	/**
+	 * Returns the index of the stat with the given upper-case key, or -1 if there is no such
+	 * stat. The match is exact, so "pg" and null both give -1.
+	 */
+	public static int statIndexOf(String statKey) {
+		for(int index = 0; index < STAT_KEYS.length; ++index) {
+			if(STAT_KEYS[index].equals(statKey)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns a new array holding the current value of every stat, in key order. Changing the
+	 * array does not change the fields.
+	 */
+	public final int[] getStats() {
+		return new int[]{hp, pg, pf, jg, jf, fg, ff, bj, rx, mz, sb, pj, gd, bs, qs, xg};
+	}
+
+	/**
+	 * Returns the current value of the stat at the given index. An index outside 0 to
+	 * getStatCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final int getStat(int index) {
+		return getStats()[index];
 	}
 
 	public final void readFrom(DataNode node) {
@@ -55,85 +107,32 @@
 		baseInfo.loadFrom(node);
 		// Stat keys are optional, so a missing key leaves its field with the previous value. The
 		// gems and artifacts lists work differently, because they are cleared first.
-		key.setValue("HP");
-		if(node.has(key)) {
-			hp = node.getInt(key);
-		}
-
-		key.setValue("PG");
-		if(node.has(key)) {
-			pg = node.getInt(key);
-		}
-
-		key.setValue("PF");
-		if(node.has(key)) {
-			pf = node.getInt(key);
-		}
-
-		key.setValue("JG");
-		if(node.has(key)) {
-			jg = node.getInt(key);
-		}
-
-		key.setValue("JF");
-		if(node.has(key)) {
-			jf = node.getInt(key);
-		}
-
-		key.setValue("FG");
-		if(node.has(key)) {
-			fg = node.getInt(key);
-		}
-
-		key.setValue("FF");
-		if(node.has(key)) {
-			ff = node.getInt(key);
-		}
-
-		key.setValue("BJ");
-		if(node.has(key)) {
-			bj = node.getInt(key);
-		}
-
-		key.setValue("RX");
-		if(node.has(key)) {
-			rx = node.getInt(key);
-		}
-
-		key.setValue("MZ");
-		if(node.has(key)) {
-			mz = node.getInt(key);
-		}
-
-		key.setValue("SB");
-		if(node.has(key)) {
-			sb = node.getInt(key);
-		}
-
-		key.setValue("PJ");
-		if(node.has(key)) {
-			pj = node.getInt(key);
-		}
-
-		key.setValue("GD");
-		if(node.has(key)) {
-			gd = node.getInt(key);
-		}
-
-		key.setValue("BS");
-		if(node.has(key)) {
-			bs = node.getInt(key);
-		}
-
-		key.setValue("QS");
-		if(node.has(key)) {
-			qs = node.getInt(key);
-		}
-
-		key.setValue("XG");
-		if(node.has(key)) {
-			xg = node.getInt(key);
-		}
+		// The slots start from the current values, so a slot whose key is missing writes its old
+		// value back unchanged.
+		int[] stats = getStats();
+		for(int index = 0; index < STAT_KEYS.length; ++index) {
+			key.setValue(STAT_KEYS[index]);
+			if(node.has(key)) {
+				stats[index] = node.getInt(key);
+			}
+		}
+
+		hp = stats[0];
+		pg = stats[1];
+		pf = stats[2];
+		jg = stats[3];
+		jf = stats[4];
+		fg = stats[5];
+		ff = stats[6];
+		bj = stats[7];
+		rx = stats[8];
+		mz = stats[9];
+		sb = stats[10];
+		pj = stats[11];
+		gd = stats[12];
+		bs = stats[13];
+		qs = stats[14];
+		xg = stats[15];
 
 		// Clearing first means that a node without "gems", or with a null array, leaves the list
 		// empty rather than holding older entries.
